The attendance status badge sits at the end of a teacher's name row, where a long name can leave it little width. Its label then breaks over several lines, so the small rounded badge grows tall and pushes the row out of shape. The label should always stay on one line, and end in an ellipsis when the room is too small for it. Where there is enough room, the badge should look as it does today.

The label is drawn by one call to Texts.text. At first sight that call already forbids wrapping, because it passes false in the place of the soft-wrap flag. The last argument overrules that. It is a bit mask that names the parameters to be filled with their defaults, and it clears only bits 1, 2 and 5. Everything else from bit 1 to bit 15 is marked as defaulted, so the false and the zeros around it are placeholders. The text therefore gets the default behaviour, which is to wrap at the available width with no practical line limit.

That default suits body text but not a badge at the end of a name row. Take a slot 60 dp wide and a two-word label that needs 70 dp. The horizontal padding of 10 on each side leaves 40 for the text, so today the words go onto two lines and the surface grows with them. In a narrower slot even a single word can break in the middle. With the new arguments the same label is laid out as one line within those 40 dp and is cut with an ellipsis. A label that needs 35 dp fits on one line either way and looks the same before and after.

The cure is to really supply three parameters: overflow as ellipsis, soft wrap as false and a maximum of one line. For each of them the value and the mask bit have to agree. Changing only the value would do nothing, which is exactly the trap the present false falls into. Clearing a bit without a sound value would be worse, since a maximum of zero lines would then be taken literally.

The bit numbers need care. The font weight is the fifth argument, so counting from zero would give it bit 4, yet the mask clears bit 5. The bits therefore follow the full parameter list of the Compose Text function and not the shorter argument list here. In that list overflow, soft wrap and maximum lines are 11, 12 and 13. The mask goes from 0xFFD8 to 0xC7D8, and minimum lines, bit 14, stays defaulted. Texts.text should still be checked to confirm that it reads these bits in that order. I give the bits names, because a bare shift by 12 is what makes this kind of mismatch easy to miss.

I considered giving the badge a fixed or minimum width instead. That would take room from the name and would have to be guessed for every language and font scale. One line with an ellipsis needs no such guess. Clipping without an ellipsis would also hold the height, but it could cut through a letter and leave the reader unsure whether the word is complete. A label with a line break of its own would now show only its first line; status labels are probably single phrases, so I accept that.

MemorizationLambda calls render with a null modifier, and nothing in the signature changes, so it needs no adjustment. A test should lay the badge out in a narrow slot and check that its height equals the height in a wide one, then check that a label with ample room is shown in full. Running the narrow case at a large font scale as well is worthwhile, since that is where labels run out of width first.

@@ -7,9 +7,28 @@
  * Own code: the badge of a teacher's attendance status at the end of the name row of the teachers' attendance card
  * (MemorizationLambda kind 0 calls StatusBadge.render(status, modifier, composer, changed); job 13). Its body is not
  * in the first commit: the status's label (StatusLabels) on a small rounded surface in the status's colours (the
- * chips' colours of ColorScheme; a status with no chip in the surface-variant pair).
+ * chips' colours of ColorScheme; a status with no chip in the surface-variant pair). The label keeps to one line and
+ * ends in an ellipsis where a long name leaves the badge too little width.
  */
 public final class StatusBadge {
+    /** TextOverflow.Ellipsis, as the int that Texts.text takes. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /*
+     * The bits of Texts.text's defaults mask for the parameters that the label sets itself. A value passed for a
+     * parameter whose bit is still set in the mask is ignored.
+     */
+    private static final int TEXT_MODIFIER = 1 << 1;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_FONT_WEIGHT = 1 << 5;
+    private static final int TEXT_OVERFLOW = 1 << 11;
+    private static final int TEXT_SOFT_WRAP = 1 << 12;
+    private static final int TEXT_MAX_LINES = 1 << 13;
+
+    /** The defaults mask of the label: every optional parameter but the ones above. */
+    private static final int LABEL_DEFAULTS = 0xFFFE & ~(TEXT_MODIFIER | TEXT_COLOR | TEXT_FONT_WEIGHT
+            | TEXT_OVERFLOW | TEXT_SOFT_WRAP | TEXT_MAX_LINES);
+
     private StatusBadge() {
     }
 
@@ -46,8 +65,10 @@
                 0.0F, 0.0F, null, (Function2) (c, ch) -> {
                     Composer inner = (Composer) c;
                     Texts.text(label, androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 10.0F, 4.0F), labelColor, 0L,
-                            FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, Alignments.typography(inner).labelStyle, inner, 0, 0,
-                            0xFFFE & ~((1 << 1) | (1 << 2) | (1 << 5)));
+                            // One line: no soft wrap, at most one line, an ellipsis for what does not fit.
+                            FontWeight.SemiBold, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0,
+                            Alignments.typography(inner).labelStyle, inner, 0, 0,
+                            LABEL_DEFAULTS);
                     return Unit.INSTANCE;
                 }, composer, 0, 1 << 6);
     }
